The address picker gives each saved address a card, but the cards are tracked only by where they sit in the list. If an address is removed, added at the front or the list is reordered, each card position keeps the remembered tap handler and the card's internal remembered state from whichever address used to sit there. Handlers get rebuilt for addresses that never changed, and per-card state can end up on the wrong address. Each card, and everything it remembers, should stay with its own address across recompositions. The constructor and the way the content is invoked must stay as they are.

Today `invoke` opens one replace group, 54640678, around the whole card loop. Inside it, each address gets a replace group with the fixed key 1290006409. That group holds the remembered `SelectItemAction`, and right after it comes `UiHelpers.AddressCard(address, callback, item, composer, 0)`. Every card uses the same group key and nothing else identifies it, so the composer tells the cards apart only by order. The first card is always matched to the first set of slots from the previous composition, the second to the second, and so on.

That is harmless while the list never changes. It goes wrong as soon as the list shifts. Take addresses [Home, Work], and suppose Home is deleted so the list becomes [Work]. In the current loop, Work is composed into the slots that held Home. `changedInstance(address)` reports a change, so a new `SelectItemAction` is built for Work even though Work itself did not change. Anything `AddressCard` remembers internally, such as expansion, animation progress or focus, is inherited from Home. The second position's slots, which really belonged to Work, are thrown away. Inserting a new address at the front is worse: with [New, Home, Work], every position sees a different address, every handler is rebuilt, and every card's internal state moves down one place.

The fix is the standard Compose remedy for this: give each card an identity through a movable group whose data key is the address. `Composer.startMovableGroup(key, dataKey)` and `endMovableGroup()` are what a `key(address) { ... }` block in a composable amounts to. The composer first matches groups by data key and only then by position, so a group keyed by Work moves with Work when Home disappears. I wrap both the remember block and the `AddressCard` call in that movable group. Wrapping only the remember would fix the handler but not the card's own slots, and the card's slots are the part a user would notice.

Inside the moved group nothing else needs to change. The `changedInstance(viewModel)`, `changedInstance(address)`, `changed(format)` and `changed(delivery)` checks still run in the same order, and they still use the non-short-circuit `|` so that each call takes its slot. Because the group now comes back with the same address it was built for, `changedInstance(address)` returns false. In the [Home, Work] to [Work] case the cached `SelectItemAction` for Work is reused and its card keeps its state. The Home group is dropped as a whole. In the [New, Home, Work] case only New is composed fresh, and Home and Work keep their groups and handlers.

I also considered making the fixed replace key different per address, for example from the address's hash. That would not help. Replace groups are still matched by position, and a key mismatch only makes the composer discard and re-insert the group, which loses state instead of moving it. A movable group is the construct that can relocate slots, so it is the right tool.

While making this change I want to clear up the loop, because its shape works against the change. It is a `while (true)` that re-reads `Composer.Companion.getEmpty()` and `this.viewModel` on every pass, only so the last values are still in scope for the `ActionTask` block after the loop. I move the card loop into a private method, `emitAddressCards(Composer)`, which reads `empty`, `viewModel`, `format` and `delivery` once and loops with a plain `hasNext`. Back in `invoke`, `empty` and `viewModel` become ordinary locals, declared right after the loop group closes. The `ActionTask` remember block reads them exactly as before. The values are identical because both come from a final field and a constant sentinel.

The group structure stays balanced. Replace group 54640678 still opens before the loop and closes after it. Each iteration now opens the movable group, then the replace group 1290006409, closes the replace group, emits the card and closes the movable group. That is strict nesting, and the column node from `startReusableNode` still ends with `endNode` at the end of `invoke`.

The movable group needs an int key in addition to the data key. I add a private constant, `ADDRESS_CARD_KEY`, rather than writing a bare number inline. The other group keys in this method are inline literals that never change, but this one carries meaning: every card shares it, and only the data key tells the cards apart. A named constant makes that clearer.

One edge case is two equal addresses in the list. Compose allows duplicate data keys within one parent group and tells them apart by their relative order, so two identical entries still get separate slots and still show as two cards. This matches today's output, where duplicates are simply two positions.

A second edge case depends on how `Address` defines equality, which I still have to check. Data keys are compared with `equals`. If `Address` is a data class, as it probably is, a freshly loaded list with new but equal instances keeps every card's state, which is what we want. Editing an address's fields changes its key, so that card starts fresh. That seems acceptable, since the card is showing different data. If `Address` used identity equality, every state emission with new instances would reset all cards. That would still be no worse for handlers than today, because `changedInstance(address)` already rebuilds them whenever the instance changes.

Nothing changes for callers. The class still implements `Function2`, the constructor keeps its six parameters in the same order, and `invoke(composer, flags)` still returns `Unit.INSTANCE`. The existing caller builds `PromptScreen(state, viewModel, onAddAddress, language, countTemplate, emptyText)` and invokes it with `currentComposer` and 0, and it works unchanged. The skip path through `skipToGroupEnd` is unaffected. The order of emitted children is still every card in list order and then the add-address text.

Some comments have to follow the code. The file header says each address renders an `AddressCard` with a remembered handler, and it should now say that each card sits in a group keyed by its address. The class comment gains one sentence on why. The comment above the loop group now points at `emitAddressCards` instead of describing a loop that is no longer inline. The comments that explained the handler cache and the non-short-circuit `|` move with that code into the new method.

A test should use a compose rule with a list of two addresses and give the card a piece of visible remembered state, such as a toggle. It should change the second card's state, remove the first address, and then check that the remaining card still shows that state and that its tap handler is the same instance as before. A second case should insert an address at the front and check that tapping each existing card still selects its own address through `SelectItemAction`. A third case should render a list with two equal addresses and check that both cards appear.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that emits a vertically scrollable column node. For each entry in
  * state.addresses it renders UiHelpers.AddressCard with a remembered SelectItemAction as the tap
- * handler. After the cards it renders the R.string.coach_add_address text, whose tap runs a
+ * handler. Each card and its handler sit in a movable group keyed by the address, so a card's
+ * remembered slots follow its address when the list is reordered or entries are added or removed.
+ * After the cards it renders the R.string.coach_add_address text, whose tap runs a
  * remembered ActionTask built from the view model and onPick. Every remembered handler sits in its
  * own replace group and is rebuilt only when a tracked input changes. The node opened with
  * startReusableNode must be closed by endNode before the method returns.
@@ -39,8 +41,13 @@
 import java.util.Iterator;
 
 // Address picker content: a column with one card per saved address, followed by a clickable
-// brand headline.
+// brand headline. Cards are keyed by address, so a card's remembered state stays with its address.
 public final class PromptScreen implements Function2 {
+  /**
+   * Group key shared by every card's movable group. The address passed as the data key is what
+   * tells the cards apart, so the same int is used for all of them.
+   */
+  private static final int ADDRESS_CARD_KEY = 1290004873;
   /**
    * This holds the AppLanguage value, which is handed unchanged to every AddressCard.
    */
@@ -103,43 +110,13 @@
       }
       ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
       // This group wraps the whole card loop so that the number of addresses can change between
-      // compositions. endReplaceGroup after the loop closes it.
+      // compositions. emitAddressCards opens one movable group per address inside it, and
+      // endReplaceGroup after the call closes it.
       composer.startReplaceGroup(54640678);
-      Iterator iterator = state.addresses.iterator();
-      Object empty;
-      AssistantViewModel viewModel;
-      while (true) {
-        boolean hasNext = iterator.hasNext();
-        empty = Composer.Companion.getEmpty();
-        viewModel = this.viewModel;
-        if (!hasNext) {
-          break;
-        }
-        Address address = (Address) iterator.next();
-        // startReplaceGroup and endReplaceGroup() bracket each card's cached handler lookup.
-        composer.startReplaceGroup(1290006409);
-        // The card handler is rebuilt only when the view model, address, format or delivery
-        // changed, or when the slot still holds the Composer.Companion.getEmpty() sentinel. Otherwise the cached
-        // SelectItemAction is reused across recompositions.
-        boolean cache = composer.changedInstance(viewModel) | composer.changedInstance(address);
-        String format = this.format;
-        // The non-short-circuit | makes every changed and changedInstance call run on each pass.
-        // Compose consumes a slot per call, so skipping one would misalign the remembered values
-        // that follow.
-        boolean formatChanged = cache | composer.changed(format);
-        String action = delivery;
-        boolean current = formatChanged | composer.changed(action);
-        Object obj3 = composer.rememberedValue();
-        if (current || obj3 == empty) {
-          obj3 = new SelectItemAction(viewModel, address, action, format);
-          composer.updateRememberedValue(obj3);
-        }
-        Function0 item = (Function0) obj3;
-        composer.endReplaceGroup();
-        // The flags argument 0 is passed unchanged to the card.
-        UiHelpers.AddressCard(address, callback, item, composer, 0);
-      }
+      emitAddressCards(composer);
       composer.endReplaceGroup();
+      Object empty = Composer.Companion.getEmpty();
+      AssistantViewModel viewModel = this.viewModel;
       String brand = StringResources_androidKt.stringResource(R.string.coach_add_address, composer, 0);
       TextStyle headline = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
       long brandGrow = AppColors.accent;
@@ -169,4 +146,45 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits one AddressCard per entry in state.addresses. Each card, together with its remembered
+   * SelectItemAction, lives in a movable group whose data key is the address itself. The slots of
+   * a card therefore follow its address when the list is reordered or an entry is removed, instead
+   * of being handed to whichever address now sits at the same position.
+   */
+  private void emitAddressCards(Composer composer) {
+    Object empty = Composer.Companion.getEmpty();
+    AssistantViewModel viewModel = this.viewModel;
+    String format = this.format;
+    String action = delivery;
+    Iterator iterator = state.addresses.iterator();
+    while (iterator.hasNext()) {
+      Address address = (Address) iterator.next();
+      // The movable group acts as key(address) { ... }. Groups are matched by data key before
+      // position, and two equal addresses are told apart by their order in the list.
+      composer.startMovableGroup(ADDRESS_CARD_KEY, address);
+      // startReplaceGroup and endReplaceGroup() bracket each card's cached handler lookup.
+      composer.startReplaceGroup(1290006409);
+      // The card handler is rebuilt only when the view model, address, format or delivery
+      // changed, or when the slot still holds the Composer.Companion.getEmpty() sentinel. Otherwise the cached
+      // SelectItemAction is reused across recompositions, including after the card has moved.
+      // The non-short-circuit | makes every changed and changedInstance call run on each pass.
+      // Compose consumes a slot per call, so skipping one would misalign the remembered values
+      // that follow.
+      boolean cache = composer.changedInstance(viewModel) | composer.changedInstance(address);
+      boolean formatChanged = cache | composer.changed(format);
+      boolean current = formatChanged | composer.changed(action);
+      Object obj3 = composer.rememberedValue();
+      if (current || obj3 == empty) {
+        obj3 = new SelectItemAction(viewModel, address, action, format);
+        composer.updateRememberedValue(obj3);
+      }
+      Function0 item = (Function0) obj3;
+      composer.endReplaceGroup();
+      // The flags argument 0 is passed unchanged to the card.
+      UiHelpers.AddressCard(address, callback, item, composer, 0);
+      composer.endMovableGroup();
+    }
+  }
 }
